Two decisions in the mailbox save flow are hard to read because the same tests are repeated. The duplicate-address check tests the found mailbox for null three times, and the final forward selection tests the mailbox for null twice. Each decision should state its conditions once, with identical outcomes.

The duplicate check computes a boolean, dupeError, from two branches. One is "no mailbox and a dupe". The other is "a mailbox, a dupe, and the two differ". The if statement then tests mailboxDupe != null again before using it. All three terms share the dupe-exists requirement, so the whole expression reduces to: mailboxDupe is not null, and either mailbox is null or it does not equal mailboxDupe. The intermediate variable and the repeated null tests hide that simple rule. The comment above the check already states the rule in that simpler form.

The forward selection at the end has the same problem. Both the distribution-list branch and the disabled branch start with mailbox != null. That makes it look as if the two branches guard different things. One outer null test with two inner checks says it directly. A null mailbox, which happens when the form is not a MailboxForm, falls through to the plain success forward. A non-null mailbox is checked for a distribution list first and for being disabled second. I keep that order, because the comment above it relies on it: a disabled distribution list still goes to the list forward. I prefer nested ifs over a ternary chain here because the file uses plain if/return blocks everywhere else.

Neither change alters behaviour, so no other code needs adjusting and the comments stay true. Take creating a mailbox whose address already exists. Before, mailbox is null and mailboxDupe is mailbox 7. dupeError is true, the guard passes, and the request goes to the duplicate forward. After, the condition is not-null and (null mailbox or ...), which is true, so the result is the same. Take editing mailbox 5 where the lookup returns mailbox 5. Before, dupeError is false. After, mailbox is not null and equals the dupe, so the condition is false. Both proceed to save.

A test should cover the three cases: create with a dupe, edit with itself as the dupe, and edit with another mailbox as the dupe. It should also check the forwards for an enabled list, a disabled list, a disabled regular mailbox, and a non-MailboxForm request.

@@ -94,9 +94,7 @@
                 // A match is a duplicate when creating, or when editing and the match is a
                 // different mailbox. For example, editing mailbox 5 where loadByAddress returns
                 // mailbox 5 itself is not an error.
-                final boolean dupeError = (mailbox == null && mailboxDupe != null) ||
-                    (mailbox != null && mailboxDupe != null && !mailbox.equals(mailboxDupe));
-                if (mailboxDupe != null && dupeError) {
+                if (mailboxDupe != null && (mailbox == null || !mailbox.equals(mailboxDupe))) {
                     request.setAttribute("fenmeto.mailbox", mailboxDupe);
                     return mapping.findForward("fenmeto.forward.duplicate.mailbox");
                 }
@@ -211,11 +209,13 @@
 
         // The distribution-list check comes first, so a disabled distribution list still goes to
         // the list forward.
-        if (mailbox != null && mailbox.isDistributionList()) {
-            return mapping.findForward("fenmeto.forward.list");
-        }
-        else if (mailbox != null && !mailbox.isEnabled()) {
-            return mapping.findForward("fenmeto.forward.success.disabled");
+        if (mailbox != null) {
+            if (mailbox.isDistributionList()) {
+                return mapping.findForward("fenmeto.forward.list");
+            }
+            if (!mailbox.isEnabled()) {
+                return mapping.findForward("fenmeto.forward.success.disabled");
+            }
         }
         return mapping.findForward("fenmeto.forward.success");
     }
